The mood button on your own tile shows only the first code point of the status. Emoji with skin tones, flags and joined sequences appear broken or as stray letters. An empty or blank status leaves the button empty. It should show the whole first symbol, or the plus.

In the self branch of onDraw the knob label comes from selfStatus. When selfStatus is null the label is the full-width plus at 15dp. Otherwise the label is cut to its first code point with offsetByCodePoints(0, 1). Cutting by code point keeps surrogate pairs whole, but many emoji are made of several code points. "👍🏽" is U+1F44D followed by the modifier U+1F3FD, so today the knob shows a plain thumb. A flag is two regional indicators, so it shows a lone indicator letter. ZWJ sequences lose everything after the first person. There is a second gap. An empty string is not null, so the plus is skipped and, as the old comment says, nothing is drawn. The same happens for a status of only spaces, which draws a blank 13dp label. A leading space before the emoji hides the symbol, because the first code point is the space and only that is kept.

I want the knob to show the first user-perceived character. The standard way to find it is java.text.BreakIterator.getCharacterInstance(), which walks grapheme clusters. On Android it is backed by ICU, so modifiers, regional-indicator pairs and ZWJ sequences stay together. Writing my own rules for variation selectors and joiners would be fragile and incomplete. I keep the existing shape: the label is still a single cluster measured and centred as before.

For the empty case I trim selfStatus and treat an empty result the same as null. That one flag then drives the label, the plus text size of 15dp against 13dp for a mood, and whether any cutting happens. selfStatus itself stays untouched, so bindSelf, the content description and moodKnobHit behave as now. If the iterator returns DONE, which should not happen for non-empty text, I keep the trimmed string unchanged rather than cut it. The comment about code-point cutting and empty statuses becomes false, so I rewrite it.

Examples under the new lines: "👍🏽" now draws all four chars, where today it draws only the first two. "" and "   " now draw the plus at 15dp, where today they draw nothing. A test should pin down a flag, a skin-tone emoji and a ZWJ family, that a single BMP character is unchanged, and that empty and blank statuses give the plus.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.text.BreakIterator;
 
 /**
  * Quadratische Profil-Kachel: Avatar + Verlaufs-Scrim + Name/Alters-Zeile (mit Häkchen bei verifizierten
@@ -186,15 +188,20 @@
             Paint kp = new Paint(Paint.ANTI_ALIAS_FLAG);
             kp.setStyle(Paint.Style.STROKE); kp.setStrokeWidth(1.2f * dp); kp.setColor(0x59FFFFFF);
             c.drawCircle(gx, gy, gr - 0.6f * dp, kp);
-            String mood = selfStatus == null ? "\uff0b" : selfStatus;
+            // An empty or blank status counts as no status and shows the plus.
+            String st = selfStatus == null ? "" : selfStatus.trim();
+            boolean plus = st.isEmpty();
+            String mood = plus ? "\uff0b" : st;
             tp.setTypeface(Ui.BOLD); tp.setColor(0xFFFFFFFF);
             // The plus sign is drawn larger than a mood character.
-            tp.setTextSize((selfStatus == null ? 15 : 13) * dp);
-            if (selfStatus != null && !mood.isEmpty()) {
-                // Cut by code point, not by char, so an emoji made of a surrogate pair stays
-                // whole. Only the first code point is kept, so an emoji built from several code
-                // points shows just its first part. An empty status draws nothing.
-                mood = mood.substring(0, mood.offsetByCodePoints(0, 1));
+            tp.setTextSize((plus ? 15 : 13) * dp);
+            if (!plus) {
+                // Cut after the first grapheme cluster, so emoji with skin tones, flags and
+                // joined sequences stay whole.
+                BreakIterator bi = BreakIterator.getCharacterInstance();
+                bi.setText(mood);
+                int end = bi.next();
+                if (end > 0) mood = mood.substring(0, end);
             }
             Paint.FontMetrics fm = tp.getFontMetrics();
             c.drawText(mood, gx - tp.measureText(mood) / 2, gy - (fm.ascent + fm.descent) / 2, tp);
